A screen that goes away can unregister its observer, but any requests it has queued and not yet started stay in the manager's queue. Later they take up connector slots and make network calls whose replies nobody receives. Callers need a way to withdraw an observer's not-yet-started requests, for example `cancelPendingRequests(observer)`, and learn how many were dropped. Requests already running should still finish.

Both `request` overloads build a `BPConnector` with the caller's `_id` and put it in `queue`. The manager then forgets which observer it belongs to. `execute` polls the head of the queue and starts it in a slot. Nothing ever takes a connector out of the queue except that poll. `removeObserver` only deletes the map entry in `observers`. A connector queued for that observer still runs later, and its reply is dropped in `notifyObservers` because the lookup returns null. With 100 slots, a burst of requests from a screen that is already closed can delay everyone else's work.

To pull such connectors out, the manager must know the observer id of every queued connector. I do not want to depend on an accessor on `BPConnector`, because the manager never reads the id back from it today. Instead I keep a side table filled at the moment the manager has `_id` in hand, in `request`. It is an `IdentityHashMap` from connector to id, so it does not rely on how `BPConnector` defines equality. `execute` removes the entry when it polls a connector, so the table only ever describes connectors still in the queue and does not grow without bound.

The cancel method walks `queue` with an `Iterator`. It removes each connector whose recorded id matches the observer's, along with its table entry, and returns the count. I compare ids as strings with `String.valueOf`, the same way `observers` is keyed, so the comparison stays correct whatever numeric type `getId` returns. The method is `synchronized` like every other method that touches the queue. A caller thread cancelling therefore cannot race with a connector thread that is inside `remove`/`execute`.

I keep this separate from `removeObserver` rather than folding it in. A queued POST may matter to the server even if nobody listens for the answer, so silently dropping it on unregister would change what existing callers get. Connectors already started are left alone: the manager has no way to stop their threads, and `remove` frees their slot as before. Two new imports, `IdentityHashMap` and `Iterator`, are needed. `BPHttpRequest` keeps calling both `request` overloads unchanged.

Take an observer with id 7 that queues three requests while every slot is busy, then is removed. Today all three eventually run, and each reply is dropped by `notifyObservers`. With the change, calling `cancelPendingRequests` for that observer returns 3 and the queue shrinks by three, so the next freed slot goes to another observer's work. If one of the three had already been polled by `execute`, the call returns 2, and that running connector's reply is dropped as before. A test should check the returned count and that another observer's queued connectors remain in order.

@@ -5,12 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class BPManager implements Subject {
 	private static HashMap<String, Observer> observers;
 	private static Queue<BPConnector> queue;
+	// Observer id of every connector still waiting in the queue, so pending requests can be withdrawn.
+	private static final IdentityHashMap<BPConnector, Integer> queued_ids = new IdentityHashMap<BPConnector, Integer>();
 	private static Boolean[] array; 
 	private static IBPHandler[] array_handler; 
 	
@@ -61,12 +65,14 @@
 		// _id is the id of the observer that sent the request, so the reply reaches that observer.
 		BPConnector connector = new BPConnector(_url, _type, _data, _id, header);
 		queue.offer(connector);
+		queued_ids.put(connector, _id);
 	}
 	
 	public synchronized void request(String _url, BPConnector.TYPE _type, HashMap<String, ?> _data, int _id, HeaderInfo header, IBPHandler eventHandler, ArrayList<String> formDataName, ArrayList<String> filePaths) {
 		BPConnector connector = new BPConnector(_url, _type, _data, _id,header, formDataName, filePaths);
 		connector.setEventHandler(eventHandler);
 		queue.offer(connector);
+		queued_ids.put(connector, _id);
 	}
 	
 	
@@ -86,6 +92,7 @@
 	public synchronized void execute(int position) {
 		BPConnector connector = queue.poll();
 		if(connector!=null) {
+			queued_ids.remove(connector);
 			connector.setPosition(position);
 			if(array_handler[position]==null) makeHandler(position);
 			
@@ -124,6 +131,23 @@
 		observers.remove(String.valueOf(o.getId()));
 	}
 
+	// Drops the requests of this observer that have not started yet; running connectors still finish.
+	public synchronized int cancelPendingRequests(Observer o) {
+		String target = String.valueOf(o.getId());
+		int cancelled = 0;
+		Iterator<BPConnector> it = queue.iterator();
+		while(it.hasNext()) {
+			BPConnector connector = it.next();
+			Integer id = queued_ids.get(connector);
+			if(id != null && target.equals(String.valueOf(id))) {
+				it.remove();
+				queued_ids.remove(connector);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	@Override
 	public synchronized void notifyObservers(BPMessage msg) {
 		Observer o = observers.get(String.valueOf(msg.id));
